The app proxy list shows every installed app in one long list, and the only way to find a particular app is to scroll. On devices with hundreds of apps this is slow. Users should be able to narrow the list by typing part of an app's name or package name. Narrowing must not lose anything: apps that are hidden by the filter keep their selection and are still saved and counted. "Select all" should act on the apps currently shown. Apps that share a uid must stay switched together even when some of them are hidden.

Right now the adapter keeps a single list, `items`, and uses it for two jobs. It is what the RecyclerView shows, since `getItemCount` and `getItemAt` read it. It is also the source of truth for persistence, because `syncSelection` walks it to collect the package names of every unselected app. It then sets `ProxyAppHelper.unselectedAppCount` and calls `ProxyAppHelper.saveSelectedApps`. `showItems` clears and refills that one list, and a tap flips the captured `AppInfo` in place.

That double role is why a search box cannot be added by simply shrinking `items`. If `items` held only the matching rows, the next tap would run `syncSelection` over just those rows. It would save a list that silently drops every hidden unselected app, and it would compute `unselectedAppCount` from the wrong set. Take 50 apps with 4 unselected, and a filter that shows 3 apps, none of them among the 4. A tap there would save a list holding only the tapped app and set `unselectedAppCount` to `totalAppCount - 1`. The user would lose four choices they never touched.

So I split the state. A new final list, `allItems`, receives everything `showItems` is given, in the same order as today: the `selected` argument first, then `unselected`. `items` stays the list the RecyclerView reads. It now holds only the entries of `allItems` that match the current filter, in the same relative order. `syncSelection` switches to iterating `allItems` and locks on it instead of on `items`. Saving and counting therefore always see every app, whatever is on screen. The file header comment says `items` is the only local state, so I rewrite it to describe both lists.

The filter text lives in a `filterQuery` string. I store it trimmed and lower-cased with `Locale.ROOT`, so matching is a plain `contains` on lower-cased label and package name. Using `Locale.ROOT` avoids the dotted/dotless i problem that the default locale can cause. An empty string means no filter, which is also the initial value. With no filter, every code path behaves exactly as today. `showItems` followed by no filter yields the same rows in the same order, and `selectAll` touches every app.

Matching checks the label first, then the package name. `label` is bound with `setText`, so it is a `CharSequence` or a `String`. I call `toString()` on it after a null check. That works for either type without my needing to know which. For the package name I reuse the existing `TextUtils.isEmpty` guard before calling `toString()`. An app with neither a matching label nor a package name is hidden while a filter is active, and shown when the filter is cleared.

The public entry point takes the raw query. Null or blank clears the filter. If the normalised query equals the current one, it returns without rebinding, so repeated text-change callbacks with the same content do not trigger a full `notifyDataSetChanged`. Otherwise it stores the query and rebuilds `items` from `allItems`. Changing the filter never touches selections and never saves anything. It only changes what is visible, so `ProxyAppHelper` is left alone and the listener is not notified.

`showItems` now fills `allItems` under its lock and then reapplies the current filter instead of copying straight into `items`. If the activity reloads the app list while the user has typed something, the filter survives and the reloaded rows are filtered immediately. This does mean a caller that reloads expecting to see everything will still see the filtered view. That seems right, since the query box would still show the text. The call to `notifyDataSetChanged` moves into the shared filter step, so the main-thread note on `showItems` still holds.

`selectAll` is the part that needs a decision. The activity calls `selectAll(allSelected)` from what is probably a "select all" control. Acting on hidden apps would surprise someone who filtered down to three apps and pressed it. So the loop that sets the flag stays on `items`, which now means the rows shown. With no filter, those rows are every app, so the existing comment's promise still holds in that case: `selectAll(true)` stores an empty list and `selectAll(false)` stores every package name. With a filter active, hidden apps keep their flags and still appear in the saved list. I rewrite the method's doc comment to say exactly that.

The uid rule complicates `selectAll`. On a tap, `syncSelection(appInfo)` copies the tapped flag to every item with the same uid. With the loop now over `allItems`, that already reaches hidden siblings. `selectAll` passes `null`, though, so nothing propagates there. Without a filter that is fine, because every item gets the same flag anyway. With a filter, a shown app and a hidden app sharing uid 10100 would disagree after `selectAll`. So when `items` is smaller than `allItems`, I walk `allItems`. Any app whose uid matches a shown row gets the same flag, using the same `==` comparison on `uid` that `syncSelection` already uses. The nested loop is quadratic, but app lists are a few hundred entries and this runs once per button press.

The activity will also need to know whether the select-all control should appear checked after the user types. Today it can probably assume that from its own bookkeeping, but with a filter the answer depends on which rows are shown. I add a small query that returns true only if the shown list is non-empty and every shown row is selected. An empty result returns false, so a filter that matches nothing does not render as "all selected".

Several small things stay as they are. `getItemAt` still reads `items`, so its comment about returning null only for an empty list remains true. `getItemCount` still counts shown rows, which is what the RecyclerView needs. The click handler still captures the bound `AppInfo` and toggles it. Its comment said the flag is copied to items sharing the uid, so I reword it to say every app sharing the uid, shown or hidden, since that is now the point. `updateDot` and the view holder are untouched.

On threading, `syncSelection` and `showItems` both lock `allItems`, and the filter step reads it under the same lock. `items` itself is only mutated from the main thread, through `showItems`, the filter setter and clicks, as RecyclerView expects. So I do not add a second lock for it.

Here is a worked example. Take 50 apps, a filter "chat" that matches 3 selected apps, and 4 unselected apps elsewhere. The list shows 3 rows. Tapping one of them unselects it. `syncSelection` walks all 50, collects 5 names, and sets `unselectedAppCount` to `totalAppCount - 5`. The saved list is the 4 hidden names plus the tapped one. Then `selectAll(true)` reselects the 3 shown rows, and the saved list goes back to the 4 hidden names. With the same 50 apps and no filter, `selectAll(true)` saves an empty list, exactly as today.

A test should pin down several things. Filtering by a substring of the label or the package name is case-insensitive and ignores surrounding spaces. A null or blank query restores the full list in its original order. Toggling a shown row saves the hidden unselected package names too. `selectAll` with a filter changes only shown rows and their same-uid siblings. `showItems` keeps an active filter. The all-shown-selected query is false for an empty result.

@@ -1,8 +1,9 @@
 /*
  * Shows AppInfo rows in a RecyclerView, with a coloured dot for each selected flag. After every
  * tap or selectAll, it rebuilds the names of all unselected items from scratch, recomputes
- * ProxyAppHelper.unselectedAppCount, saves the list and rebinds before notifying the listener. The
- * items list is the only local state: showItems fills it and clicks mutate it.
+ * ProxyAppHelper.unselectedAppCount, saves the list and rebinds before notifying the listener.
+ * showItems fills allItems, the full list that selections are always computed from; items holds
+ * only the rows matching the current name filter and is what the RecyclerView shows.
  */
 package com.global.vpn.common.appproxy;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists apps with their selected flags. Every change is persisted at once, and the unselected
@@ -29,7 +31,14 @@
  */
 public class ProxyAppsAdapter extends RecyclerView.Adapter<ProxyAppsAdapter.AppViewHolder> {
 
+    /** Every app handed to showItems; selections are always saved from this list. */
+    private final List<AppInfo> allItems = new ArrayList<>();
+
+    /** The rows currently shown: the entries of allItems matching filterQuery, in the same order. */
     private List<AppInfo> items = new ArrayList<>();
+
+    /** Trimmed, lower-case filter text; empty means every app is shown. */
+    private String filterQuery = "";
 
     private AppsChangeListener listener;
 
@@ -44,12 +53,27 @@
     }
 
     /**
-     * selectAll(true) stores an empty list and selectAll(false) stores every item's package name;
-     * the whole list is rebound either way.
+     * Sets the flag of every row currently shown. With no filter that is every app, so
+     * selectAll(true) stores an empty list and selectAll(false) stores every item's package name.
+     * With a filter active, hidden apps keep their flags (unless they share a uid with a shown row)
+     * and are still included when the list is saved. The whole list is rebound either way.
      */
     public void selectAll(boolean select) {
         for (AppInfo item : items) {
             item.selected = select;
+        }
+        if (items.size() != allItems.size()) {
+            // Hidden apps sharing a uid with a shown row follow it, as they do on a tap.
+            synchronized (allItems) {
+                for (AppInfo hidden : allItems) {
+                    for (AppInfo shown : items) {
+                        if (shown.uid == hidden.uid) {
+                            hidden.selected = select;
+                            break;
+                        }
+                    }
+                }
+            }
         }
         syncSelection(null);
         notifyDataSetChanged();
@@ -84,7 +108,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // Toggles the AppInfo captured when this row was bound; syncSelection then
-                    // copies the new flag to items sharing its uid.
+                    // copies the new flag to every app sharing its uid, shown or hidden.
                     appInfo.selected = !appInfo.selected;
                     syncSelection(appInfo);
                     notifyDataSetChanged();
@@ -114,11 +138,11 @@
     }
 
     private void syncSelection(AppInfo except) {
-        // Locks items so two syncs cannot interleave; selectApps collects the names of items whose
-        // flag is false.
-        synchronized (items) {
+        // Locks allItems so two syncs cannot interleave; selectApps collects the names of all apps
+        // whose flag is false, including those hidden by the filter.
+        synchronized (allItems) {
             List<String> selectApps = new ArrayList<>();
-            for (AppInfo item : items) {
+            for (AppInfo item : allItems) {
                 // Items with the same uid as the tapped app take its flag, so apps sharing a uid
                 // switch together; two entries with uid 10100 both flip when one is tapped.
                 if (except != null && except.uid == item.uid) {
@@ -146,14 +170,74 @@
     }
 
     /**
-     * Selected apps are placed first, then unselected ones; because this calls
-     * notifyDataSetChanged, it belongs on the main thread as RecyclerView expects.
+     * Selected apps are placed first, then unselected ones. The current filter is kept and applied
+     * to the new list; because this calls notifyDataSetChanged, it belongs on the main thread as
+     * RecyclerView expects.
      */
     public void showItems(List<AppInfo> unselected, List<AppInfo> selected) {
+        synchronized (allItems) {
+            allItems.clear();
+            allItems.addAll(selected);
+            allItems.addAll(unselected);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains query, ignoring case and
+     * surrounding spaces; null or blank shows every app again. Selections are not changed and
+     * nothing is saved. Call on the main thread.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is selected.
+     */
+    public boolean isAllShownSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (AppInfo item : items) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(selected);
-        items.addAll(unselected);
+        synchronized (allItems) {
+            for (AppInfo item : allItems) {
+                if (matchesFilter(item)) {
+                    items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AppInfo item) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        if (item.label != null
+                && item.label.toString().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(item.packageName)
+                && item.packageName.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
